The add-point route card gives the screen no sign that it is working. Adding a stop waits for a location lookup, and stopping a journey session waits for the journey repository, yet all the screen can observe meanwhile is the old state. A user may think the tap was ignored and tap again. The screen should be able to observe which of these two kinds of work is under way, including when both overlap, and to learn when each has really ended, whether by success, failure or cancellation. States, errors and the published session must stay as they are.

The view model publishes results and nothing about the work that leads to them. `journeySession` receives a session once there is one, and the card state changes once a new state is ready. Between the action and that moment, both slow paths sit inside a coroutine started with `scope.launch(exceptionHandler)`. One of them asks the journey repository to stop a session, and the other calls `_repository.getLastKnownLocation()` before it rebuilds the route. A screen that wants a spinner or a disabled button has nothing to observe.

I want to report the kind of work and not just a busy flag. Adding a stop and stopping a session are different controls on the card, so the screen probably wants to mark the one that was tapped. A small enum, `Operation`, with `ADD_POINT` and `STOP_SESSION` covers this, and `runningOperations` exposes the set of kinds that are running. A set also has a natural idle value, the empty set.

The main design question is what "running" is tied to. The obvious candidate is the life of the Flowable, with a hook on subscription and another on termination. That would be wrong for the stop path. `actions` uses `switchMap`, so a later action drops the subscription to the earlier one. For `addRoutePoint` that also cancels the coroutine scope through `setCancellable`, but the stop path registers no such hook, so its coroutine carries on. A signal based on the subscription would say idle while the stop request is still in progress.

So I tie the signal to the coroutine itself. A private helper, `launchTracked`, records the operation, launches the block with the same exception handler, and removes the record in `invokeOnCompletion`. That callback runs once per job, whether the job succeeds, fails or is cancelled. I prefer this to resetting the signal by hand at the end of each block. In `addRoutePoint`, `compositeDisposable.clear()` comes just before `emitter.onComplete()`, and a cancelled lookup never gets that far, so a manual reset there would be missed.

Take a single stop action with nothing else going on. Under the present lines, an observer of this view model gets no news until the session or an error arrives. Under the new lines, `runningOperations` is set to {STOP_SESSION} before the coroutine starts and to the empty set once it has ended. If the repository returns a failed Result, the existing error handling does what it does now, and the set still becomes empty, because the coroutine ends in that case too.

Now take two stop actions in quick succession. The first coroutine is not cancelled, so two are running. If I kept only a set, the first one to finish would remove STOP_SESSION while the second was still waiting. That is why the bookkeeping is a list, `activeOperations`, with one entry per coroutine. It goes from [STOP_SESSION, STOP_SESSION] to [STOP_SESSION] to empty, and observers see {STOP_SESSION} until the last one ends. A stop followed by an added point gives {STOP_SESSION, ADD_POINT}, and each kind leaves when its own work is done.

Threads matter here. A coroutine on the IO dispatcher can finish at the same moment as a new action starts another one. If changing the list and posting the snapshot were separate steps, a stale empty set could be posted after a newer non-empty one. `updateOperations` therefore does both under one lock. It uses `postValue`, since completion may happen off the main thread, and it posts `toSet()`, so observers never hold the mutable list.

Two consequences of `postValue` and LiveData are worth knowing. Values posted close together can be merged, so a very short lookup may never show up as running, which is harmless for a progress indicator. Also, I give `runningOperations` no initial value, so an observer hears nothing until the first operation starts. The comment says that a missing value means idle, and a screen can read it with `orEmpty()`.

I leave the cancellation behaviour of the stop path alone. Cancelling that request when another action arrives might look tidy, but it would change what happens to a session the user asked to stop, and nobody needs that in order to show progress. The constructor keeps its parameters, so the `MainModule` binding works as it does today, and `AddPointRouteCardFragment` can start observing the new property whenever it is ready to draw something.

Tests should pin down the ends more than the starts. With a stop call held open, the set contains STOP_SESSION, and it becomes empty after either a success or a failure. With two held stops, finishing one keeps STOP_SESSION in the set. With a lookup held open in a cancellable suspend call, a newer action that replaces it clears ADD_POINT. A held stop followed by any other action still reports STOP_SESSION until the repository answers, and this last case is the one that a subscription-based version would fail.

@@ -6,7 +6,8 @@
  * addRoutePoint looks up the last known location on the IO dispatcher and writes the rebuilt
  * state. Stopping a session calls the journey repository, publishes the result through
  * journeySession and moves the state to another card. All branches except InitLoading act only
- * when the current state is MainState.
+ * when the current state is MainState. While a point is being added or a session is being stopped,
+ * runningOperations lists that work for the screen.
  */
 package ru.garratra.feature__main.ui.building_transport_route.add_point
 
@@ -46,8 +47,33 @@
     val journeySession: LiveData<JourneySession> = _journeySession
 
     /**
+     * Work of this card that the screen may want to show as being in progress.
+     */
+    enum class Operation {
+        /** The last known location is looked up and the route is rebuilt with the new point. */
+        ADD_POINT,
+
+        /** The journey repository is asked to stop the session. */
+        STOP_SESSION
+    }
+
+    /**
+     * One entry per running coroutine, so two stops in flight are listed twice. Accessed only
+     * under its own lock, since coroutines may end on IO threads while another one starts.
+     */
+    private val activeOperations = mutableListOf<Operation>()
+
+    /**
+     * The kinds of operation running now, empty once all of them have ended. There is no value
+     * before the first operation starts, which means idle as well.
+     */
+    private val _runningOperations = MutableLiveData<Set<Operation>>()
+    val runningOperations: LiveData<Set<Operation>> = _runningOperations
+
+    /**
      * switchMap unsubscribes from the previous action's Flowable; for addRoutePoint this cancels
-     * its coroutine scope through setCancellable.
+     * its coroutine scope through setCancellable. StopJourneySession has no such hook: its
+     * coroutine runs on and stays in runningOperations until it ends.
      */
     override val actions: Flowable<Unit>
         get() = actionsSubject.switchMap {
@@ -104,7 +130,7 @@
                                     }
                                 }
 
-                                scope.launch(exceptionHandler) {
+                                scope.launchTracked(Operation.STOP_SESSION, exceptionHandler) {
                                     try {
                                         // The action's sessionId takes priority, falling back to
                                         // the request's routeId; getOrThrow turns a failed Result
@@ -161,7 +187,7 @@
                 }
             }
 
-            scope.launch(exceptionHandler) {
+            scope.launchTracked(Operation.ADD_POINT, exceptionHandler) {
                 val coordinatesResult = withContext(Dispatchers.IO) {
                     _repository.getLastKnownLocation()
                 }
@@ -206,4 +232,31 @@
             }
         }, BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Launches block with the given handler and keeps operation in runningOperations until the
+     * coroutine has ended. invokeOnCompletion runs once for success, failure and cancellation
+     * alike, so no path can leave the operation listed.
+     */
+    private fun CoroutineScope.launchTracked(
+        operation: Operation,
+        handler: CoroutineExceptionHandler,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        updateOperations { add(operation) }
+        launch(handler, block = block).invokeOnCompletion {
+            updateOperations { remove(operation) }
+        }
+    }
+
+    /**
+     * Changes the list and posts its snapshot under one lock, so a stale set is never posted
+     * after a newer one.
+     */
+    private fun updateOperations(change: MutableList<Operation>.() -> Unit) {
+        synchronized(activeOperations) {
+            activeOperations.change()
+            _runningOperations.postValue(activeOperations.toSet())
+        }
+    }
 }
